The step shape of the red diagonal spring base is written out twice, once for each BLOCKSTATE value, even though both copies are identical. Within each copy, every facing repeats the same three layer sizes as hand-typed coordinates. Adjusting the step later means editing eight near-identical lines and keeping them consistent by eye. The light-level rule and the placement code also repeat themselves for no effect. The step geometry should be described once, and those branches should read as what they really do. The outline, collision, light and placement behaviour must stay exactly as they are now.

The shape method first branches on whether BLOCKSTATE equals 1. Each branch holds a switch on FACING with four cases. NORTH, EAST and WEST are listed, and default covers SOUTH. Each case returns Shapes.m_83124_ of three m_49796_ boxes. The two switches are character for character the same, which the existing comment admits: both BLOCKSTATE values yield the same shapes. The outer if therefore does nothing except double the amount of coordinate data that has to be kept in agreement.

Inside one switch there is a second kind of repetition. Every facing describes the same step. There are three layers, each 3 units tall and 12 wide. Their depths are 9, 6 and 3, and they are pushed against the edge opposite FACING. The eighteen numbers per case are just that rule resolved by hand for one direction. If someone later wants a taller or shallower step, they have to touch twenty-four coordinates in one switch and another twenty-four in the second. Nothing forces the copies to agree, and a slip in one facing would only show up in game.

I want the rule written once. A private static helper, stepBox, takes the facing and a layer index from 0 to 2. It computes bottom as 3 times the layer, top as bottom plus 3, and depth as 9 minus 3 times the layer. Its four-way switch places one box for that facing. NORTH spans z from 16 minus depth to 16. EAST spans x from 0 to depth. WEST spans x from 16 minus depth to 16. The default case, which is SOUTH, spans z from 0 to depth. The cross-axis stays 2 to 14 in every case. The shape method then reads FACING once and returns Shapes.m_83124_ of stepBox for layers 0, 1 and 2.

I keep the call to Shapes.m_83124_ with exactly three boxes in the same order: bottom, middle, top. That way the union is formed the same way it is today. I considered starting from Shapes.m_83040_ and folding boxes in with a loop. That would route through an extra union with an empty shape and a call form the file does not use yet. Three explicit calls are short and leave the resulting VoxelShape built the same way as before.

I also considered keeping the literal boxes and only deleting the dead BLOCKSTATE branch. That halves the repetition but leaves the per-facing hand arithmetic in place. The point is that the step is one idea, so it should be written once. I stop short of anything cleverer, such as rotating a single north shape with a general rotation routine. The file has no such code, and a four-line switch on the facing is easy to check against the old coordinates.

Two examples confirm the helper reproduces the old data. For NORTH, layer 1 gives bottom 3, top 6 and depth 6, so the box is m_49796_(2, 3, 10, 14, 6, 16). That matches the second box in today's NORTH case. For WEST, layer 2 gives bottom 6, top 9 and depth 3, so the box is m_49796_(13, 6, 2, 16, 9, 14). That matches today's third WEST box. EAST layer 0 gives m_49796_(0, 0, 2, 9, 3, 14), and SOUTH layer 0 gives m_49796_(2, 0, 0, 14, 3, 9), both as before. The BLOCKSTATE value no longer enters the method. Both values already produced identical results, so for BLOCKSTATE 0 and 1 alike the outline is unchanged.

The default case still silently covers SOUTH, which is the only value left among the four horizontal directions FACING allows. I move the comment explaining that into the helper's switch, where the default now lives. The method comment needs one fix. It no longer talks about each case stacking boxes, and it says plainly that BLOCKSTATE does not affect the shape. The description of the 9/16 height and the NORTH spans stays, because it is still accurate.

The constructor has a smaller version of the same problem. The light-level lambda checks whether BLOCKSTATE is 1 and returns 0, and otherwise returns 0. That is a constant, so I replace it with s -> 0 and reword the comment from "a light level of 0 for either BLOCKSTATE" to "a constant light level of 0". The rest of the properties chain stays on the same line in the same order: map colour, sound, strength, no occlusion, not a redstone conductor.

Placement repeats its whole return statement just to choose between NORTH and the clicked face. I compute the facing first: Direction.NORTH when the clicked face's axis is Direction.Axis.Y, otherwise the clicked face. Then a single return sets FACING and WATERLOGGED on the inherited state. For a click on a block's top, the axis is Y and the result faces NORTH, as today. For a click on an east side, the result faces EAST, as today. The waterlogged flag is computed on the line before, exactly as it is now, and the two comments about facing still describe the behaviour, so they stay.

Nothing public changes. BLOCKSTATE, FACING and WATERLOGGED keep their names and definitions, and the properties registered in the state builder are untouched. Rotation, mirroring, fluid handling, the neighbour-update tick, pick-block and the collision procedure hand-off are all left alone. The helper is private and static. It can call m_49796_ from a static context because the file already calls it as an inherited static factory, and the Direction import is already present. Saved worlds are unaffected, since the state properties and their values do not change.

For a test, the natural check is to build states for each of the four facings and both BLOCKSTATE values, query the shape method, and compare the bounding boxes against the old literal coordinates. Comparing the full shapes with the old literals would be even tighter. I would pin down that each facing's maximum height is 9/16 and that its tall end touches the edge opposite FACING. NORTH, for example, should reach z = 16 at the top layer. It would also be worth asserting that a top-face placement yields NORTH and a side-face placement copies the face, so the placement simplification is covered.

The risk sits in the per-facing formulas in the helper, which are the only new arithmetic. I check all twelve boxes against the old switch. For each of the four facings and layers 0, 1 and 2, the depth edge lands at 9, 6 and 3 from the wall opposite FACING, or 7, 10 and 13 when measured from the near side. The vertical extents are 0–3, 3–6 and 6–9. These all agree with the current coordinates, so the outline and collision shapes players see stay the same.

@@ -55,14 +55,10 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DiagonalSpringBaseFloorRedSpringBlock() {
-		// Sets map colour, sound, hardness 0.4 and blast resistance 10, and a light level of 0 for
-		// either BLOCKSTATE. It also turns off occlusion of neighbouring faces and makes the block
-		// never a redstone conductor.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154663_).m_60913_(0.4f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Sets map colour, sound, hardness 0.4 and blast resistance 10, and a constant light level
+		// of 0. It also turns off occlusion of neighbouring faces and makes the block never a
+		// redstone conductor.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154663_).m_60913_(0.4f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces north and is dry.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
@@ -94,25 +90,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block. Each case stacks three boxes that are 12 wide and 3
+		// Units are sixteenths of a block. The outline stacks three boxes that are 12 wide and 3
 		// tall, with depths 9, 6 and 3, so the step reaches 9/16 height and its tall end sits
 		// against the side opposite FACING. For NORTH the boxes span z 7–16, 10–16 and 13–16,
-		// rising toward the south edge. Both BLOCKSTATE values yield the same shapes.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14), m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14));
-				default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14), m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14));
+		// rising toward the south edge. BLOCKSTATE does not affect the shape.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(stepBox(facing, 0), stepBox(facing, 1), stepBox(facing, 2));
+	}
+
+	/**
+	 * Builds one layer of the step. Layer 0 is the bottom box, 9 deep; each layer above sits 3
+	 * higher and is 3 shallower, keeping its far face against the edge opposite FACING.
+	 */
+	private static VoxelShape stepBox(Direction facing, int layer) {
+		int bottom = 3 * layer;
+		int top = bottom + 3;
+		int depth = 9 - 3 * layer;
+		return switch (facing) {
+			case NORTH -> m_49796_(2, bottom, 16 - depth, 14, top, 16);
+			case EAST -> m_49796_(0, bottom, 2, depth, top, 14);
+			case WEST -> m_49796_(16 - depth, bottom, 2, 16, top, 14);
 			// The default case covers SOUTH, the only horizontal value not listed, and rises
 			// toward the north edge at z = 0.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+			default -> m_49796_(2, bottom, 0, 14, top, depth);
 		};
 	}
 
@@ -131,9 +131,8 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A top or bottom face gives no horizontal direction, so FACING falls back to NORTH.
 		// Otherwise FACING copies the clicked face, so clicking a block's east side gives EAST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_43719_().m_122434_() == Direction.Axis.Y ? Direction.NORTH : context.m_43719_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
